The mod's items can only be found in its own two creative tabs. Someone browsing the vanilla Food & Drinks, Tools & Utilities or Functional Blocks tabs sees none of the mod's finished dishes, knives or cooking stations, even though that is where players usually look for them.

Finished foods, the kitchen tools and the cooking station blocks should also appear in those vanilla tabs, after the vanilla entries. The two mod tabs must keep exactly the entries they show today, in the same order.

Today the class does one thing. It registers two CreativeModeTabs, OVER_MINED and COOKING, through a single DeferredRegister under the "cooking" namespace. Each tab gets a displayItems lambda that accepts a fixed run of item and block holders. Nothing else in the class touches creative inventories, so an item is reachable only through those two tabs. The vanilla category tabs never receive any of the mod's entries. That is the gap: a player who opens Food & Drinks looking for something to eat, or Functional Blocks looking for a workstation, finds nothing from this mod.

NeoForge already has the hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab while its contents are built. It carries the tab's ResourceKey through getTabKey(), and because it is itself a CreativeModeTab.Output, accept(ItemLike) appends an entry to that tab. The natural home for the listener is this class, because it already owns every decision about which item sits in which tab. I plan to add a static method annotated @SubscribeEvent and mark the class @EventBusSubscriber with bus = MOD, so the listener registers itself when the mod is scanned. The other option is to register the listener by hand from the mod constructor, next to REGISTRY.register(modEventBus). That would spread tab placement across two files, so I prefer to keep it here. I still have to check that the main class does not already register a listener for this event, because that would add every entry twice.

Inside the listener I compare getTabKey() with CreativeModeTabs.FOOD_AND_DRINKS, TOOLS_AND_UTILITIES and FUNCTIONAL_BLOCKS using ==. ResourceKeys are interned, so identity comparison is the usual idiom. A chain of else-if branches fits, because any one event has exactly one key. For every other tab the method does nothing, and that includes the mod's own two tabs, so OVER_MINED and COOKING get exactly what their lambdas give them today. The startup test reads getDisplayItems() from both mod tabs, and it gets the same lists as before.

I choose the items by the role their names suggest. Plated or cooked dishes and snacks go to Food & Drinks: SUSHI, STRAWBERRY_PIE, the chips, puffs, fries and popcorn, the breads, seared steak and ham, the rice and noodle bowls, the hot pots, SALAD, GLASS_OF_BEER and N_RGY. Raw intermediates such as DOUGH, CHOPPED_FISH or the unbottled jams stay out, because they are ingredients and not something to eat. WOODEN_KNIFE, STONE_KNIFE and MORTAR_AND_PESTLE go to Tools & Utilities. The workstation blocks go to Functional Blocks through asItem(), the same way the mod tabs reach them: POTTER, CHOPPING_BLOCK, COMPRESSOR, ORDER_TERMINAL, BOTTLER, KNEADER, COOKING_FURNACE, POT and PAN.

The main edge case is duplicate entries. A tab rejects the same item twice, so each vanilla branch must list an item only once. That is a rule within one tab. It is fine for SUSHI to sit in OVER_MINED and in Food & Drinks at the same time, because those are separate tabs that each build their own list. The existing comment in OVER_MINED says that accepting the same item twice is rejected. Read alone, that could suggest the mod's block items may not appear anywhere else, so I will make the comment say the rule is per tab. The mod's BREAD is registered as cooking:bread, which is a different item from the vanilla bread already in Food & Drinks, so it is not a duplicate there. The PAN block already supplies COOKING's icon through new ItemStack(CookingModBlocks.PAN.get()), and listing it in Functional Blocks does not change that icon.

Timing is the same as in the lambdas. The event fires when tab contents are built, well after every DeferredRegister has filled, so calling get() on the holders inside the listener is safe for the same reason it is safe in displayItems. A block with no registered item would again add air through asItem(). Every block I list is already listed through asItem() in one of the mod tabs, so each one already depends on having a block item.

Order within the vanilla tabs follows the order of the accept calls. NeoForge appends event entries after the tab's own entries by default, so the mod's items come after the vanilla ones. For example, today the Food & Drinks tab holds only vanilla foods. With the listener, its list continues after them with SUSHI, then STRAWBERRY_PIE, then POTATO_CHIPS, and so on. The Tools & Utilities tab ends with WOODEN_KNIFE, STONE_KNIFE and MORTAR_AND_PESTLE. Meanwhile OVER_MINED still starts with CHERRY and ends with ORANGE_SEED, and COOKING still starts with the RICE block item and ends with ASIAN_BOWL_W_MISO.

The search tab probably merges the contents of all tabs into a set that drops repeated stacks. If so, an item that now sits in two tabs still appears once in search. That is the usual vanilla behaviour and does not need handling here.

Beyond the new method, the imports, the class annotation, the class Javadoc and the header comment have to change. The Javadoc says the class holds only static registry fields, and the header describes only the two tabs, so both would become false once the listener exists.

A test should fire or build the vanilla tabs and check three things. SUSHI appears exactly once in Food & Drinks. The POTTER block item appears in Functional Blocks. The two mod tabs keep their current sizes and first and last entries. That fixes both the new placement and the promise that the mod tabs are unchanged.

@@ -4,20 +4,27 @@
  * that register is attached to the mod event bus and the registry event fires. Each tab's
  * displayItems lambda calls the item and block holders' get() when the tab's contents are built,
  * not at registration, so every listed holder must be registered by then. The order of the accept
- * calls is the order of the slots on screen.
+ * calls is the order of the slots on screen. A mod-bus listener also places finished foods, kitchen
+ * tools and cooking stations into the matching vanilla tabs, after the vanilla entries, without
+ * changing what the mod's own tabs list.
  */
 package net.mcreator.cooking.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registry fields and is never instantiated here.
+ * Holds static registry fields and one static mod-bus listener, and is never instantiated here.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CookingModTabs {
 	/**
 	 * Every register call below adds to this one register under the "cooking" namespace, giving
@@ -81,9 +88,10 @@
 				tabData.accept(CookingModItems.REWARD_PACK.get());
 				tabData.accept(CookingModItems.KITCHEN_PACK.get());
 				// Block items are reached through Block.asItem(), which gives the BlockItem that
-				// CookingModItems registered under the same id. Accepting the same item twice,
-				// here and through a CookingModItems field, would add a duplicate tab entry and is
-				// rejected.
+				// CookingModItems registered under the same id. Accepting the same item twice in
+				// this tab, here and through a CookingModItems field, would add a duplicate tab
+				// entry and is rejected. Listing it in a vanilla tab as well is a separate tab and
+				// is allowed.
 				tabData.accept(CookingModBlocks.POTTER.get().asItem());
 				tabData.accept(CookingModBlocks.CHOPPING_BLOCK.get().asItem());
 				tabData.accept(CookingModBlocks.COMPRESSOR.get().asItem());
@@ -151,4 +159,54 @@
 				tabData.accept(CookingModItems.ASIAN_BOWL.get());
 				tabData.accept(CookingModItems.ASIAN_BOWL_W_MISO.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Adds selected entries to vanilla tabs as each one is built. The mod's own tabs never match
+	 * these keys, so their contents stay exactly as their displayItems lambdas give them. Each
+	 * branch must list an item only once, since a tab rejects duplicate entries.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CookingModItems.SUSHI.get());
+			tabData.accept(CookingModItems.STRAWBERRY_PIE.get());
+			tabData.accept(CookingModItems.POTATO_CHIPS.get());
+			tabData.accept(CookingModItems.CHEESE_PUFFS.get());
+			tabData.accept(CookingModItems.FRENCH_FRIES.get());
+			tabData.accept(CookingModItems.POPCORN.get());
+			tabData.accept(CookingModItems.BREAD.get());
+			tabData.accept(CookingModItems.BAGUETTE.get());
+			tabData.accept(CookingModItems.BAGEL.get());
+			tabData.accept(CookingModItems.SEERED_STEAK.get());
+			tabData.accept(CookingModItems.COOKED_RICE.get());
+			tabData.accept(CookingModItems.RICE_BOWL.get());
+			tabData.accept(CookingModItems.STEAMED_POTATO.get());
+			tabData.accept(CookingModItems.COOKED_HAM.get());
+			tabData.accept(CookingModItems.SEARED_HAM.get());
+			tabData.accept(CookingModItems.STEAMED_CARROT.get());
+			tabData.accept(CookingModItems.COOKED_CUT_PORK_BELLY.get());
+			tabData.accept(CookingModItems.SALAD.get());
+			tabData.accept(CookingModItems.HOT_POT.get());
+			tabData.accept(CookingModItems.HOT_POT_W_MISO.get());
+			tabData.accept(CookingModItems.ASIAN_BOWL.get());
+			tabData.accept(CookingModItems.ASIAN_BOWL_W_MISO.get());
+			tabData.accept(CookingModItems.GLASS_OF_BEER.get());
+			tabData.accept(CookingModItems.N_RGY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CookingModItems.WOODEN_KNIFE.get());
+			tabData.accept(CookingModItems.STONE_KNIFE.get());
+			tabData.accept(CookingModItems.MORTAR_AND_PESTLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Same asItem() route as the mod tabs use for these blocks.
+			tabData.accept(CookingModBlocks.POTTER.get().asItem());
+			tabData.accept(CookingModBlocks.CHOPPING_BLOCK.get().asItem());
+			tabData.accept(CookingModBlocks.COMPRESSOR.get().asItem());
+			tabData.accept(CookingModBlocks.ORDER_TERMINAL.get().asItem());
+			tabData.accept(CookingModBlocks.BOTTLER.get().asItem());
+			tabData.accept(CookingModBlocks.KNEADER.get().asItem());
+			tabData.accept(CookingModBlocks.COOKING_FURNACE.get().asItem());
+			tabData.accept(CookingModBlocks.POT.get().asItem());
+			tabData.accept(CookingModBlocks.PAN.get().asItem());
+		}
+	}
 }
